The playlist can only be asked where it goes by actually going there: next() and previous() change the current track as they answer. Nothing can find out which track comes after the current one, or what the next few are, without moving the playlist. That rules out preparing or caching the following episode ahead of time and showing an "up next" list. We want a way to read the track that next or previous would reach, and the coming tracks in play order, without moving. The answers must agree with what a later move actually does, including shuffle and repeat-all wrapping.

Navigation in Playlist happens in two public methods, next() and previous(Trigger). Each works out a position in play order from the current track through positionOf. It then adjusts that position at the ends of the list and hands it to move. move turns the position into a track index through shuffleOrder when shuffling and stores the result in currentIndex. Working out the target and committing to it are fused together, so the only way to learn the next track is to become it.

That is a real gap for this class. It is the one place that knows the play order: the shuffled order, the repeat-all wrap, and the odd rule that previous with a MANUAL trigger stays on the first position. A caller cannot rebuild that order from outside. shuffleOrder is public but is only valid once isShuffled has rebuilt it for the current track count, and the wrap rules sit in private logic. The screen that plays podcasts already works with the cache service per track uri through getUri. It probably wants to warm the following track, and a queue view wants the next few. Today either would have to call next(), read the result and set the index back. That is fragile and also leaves the state changed if anything throws in between.

I want the position arithmetic separated from the move, so that the same code answers both "where would I go" and "go there". The alternative the code suggests is to copy the conditions from next() into a peek method. That is how the two would drift apart, so I reject it. Instead I split move into a private trackAt(position), which does only the shuffleOrder lookup, and a move that stores trackAt's answer as current. Every peek then returns exactly what the matching move would store.

For the forward direction I factor the body of next() into a private positionAfter(position). It increments the position and, at or past the end, either wraps to 0 when repeating all or reports that there is no position. next() becomes positionAfter(positionOf(currentIndex)) followed by move. peekNext() is the same call followed by trackAt. Having positionAfter take a position rather than read currentIndex is what makes a list of upcoming tracks cheap. upcoming(count) starts from positionOf(currentIndex) and steps with positionAfter until it has count entries or there is no further position. It collects trackAt for each step, which is exactly the chain of indices that repeated next() calls would visit.

The sentinel needs care. Today next() has exactly one "nothing to move to" case: position reaches tracks.size() while not repeating all, or the list is empty. For every other position it calls move, even a negative one. setCurrentIndex has no range check, so a sequential playlist with currentIndex -2 gets position -1 from next() and moves there. With currentIndex -5 it moves to -4. If positionAfter signalled "none" with -1, or with any negative value, next() would stop moving in those cases and behave differently. So I use a private constant NO_POSITION set to Integer.MIN_VALUE, which real positions reach only by overflow when next() runs from a current index of Integer.MAX_VALUE. next() tests position == NO_POSITION, not position < 0, and keeps its present results for every other input.

previous is simpler because it already returns -1 for any negative position. I move its body into a private previousPosition(trigger). It computes positionOf(currentIndex) - 1 and, below zero, returns -1 for an empty list. Otherwise it returns the last position when repeating all, 0 for a MANUAL trigger, and -1 for anything else. previous(trigger) keeps its test position < 0 ? -1 : move(position), and peekPrevious(trigger) swaps move for trackAt. The trigger has to be a parameter of the peek too, since the answer depends on it.

isShuffled has a side effect. When the playlist is set to SHUFFLE and shuffleOrder is missing or has the wrong length, it calls shuffle() before answering. Peeking goes through positionOf and trackAt, so a peek can be the call that builds the order. I think that is right rather than something to avoid. The order a peek reports is then the same order the following move uses, because the second isShuffled call finds an order of the right length and leaves it alone. A peek that avoided the rebuild would report sequential positions and then be contradicted by next(). I note this in the isShuffled comment. The comment on tracks, which says the next navigation call rebuilds shuffleOrder, now also names peek calls.

The shuffled case starting from no current track: positionOf(-1) looks up -1 in shuffleOrder, finds nothing and gives -1. positionAfter turns that into 0, and trackAt(0) is the first entry of the order. So peekNext() and upcoming report the first shuffled track, which is where next() goes. With an empty list, positionOf(-1) is -1 in both modes. positionAfter gives 0, which is not below a size of 0, so it returns NO_POSITION. peekNext() answers -1 and upcoming returns an empty list, as next() returns -1.

Concrete values with three tracks in order, track 2 current and repeat OFF. Today next() returns -1 and keeps track 2. The new peekNext() also returns -1 without touching anything, and upcoming(5) is empty. Switch repeatMode to ALL_TRACKS: next() would wrap to 0. peekNext() now returns 0, upcoming(5) returns [0, 1, 2, 0, 1], and getCurrentIndex() still returns 2. peekPrevious(Trigger.MANUAL) gives 1.

Take a shuffled playlist whose shuffleOrder is [2, 0, 1], with track 0 current at position 1. Under OFF, upcoming(3) is [1], because position 2 is the last one. peekNext() is 1 and peekPrevious(MANUAL) is 2. Under ALL_TRACKS, upcoming(3) is [1, 2, 0]: past the last position the play order starts again. With track 2 current at position 0 and OFF, peekPrevious(MANUAL) stays at position 0 and returns 2, the current track, just as previous would leave it there.

Edge cases for upcoming: a count of zero or below gives an empty list, since the loop condition fails at once. When repeating all with at least one track, the list always fills to count because the wrap never ends. That is accurate but means count must be a real bound, and I say in its comment that entries repeat once count exceeds the number of tracks. The list is a fresh ArrayList each time, so a caller may keep or change it without affecting the playlist.

Nothing else in the class has to change. shuffle(), reset(), the index helpers, Builder, Expander and Storage do not depend on how next and previous are put together. Storage still neither saves nor reads currentIndex or shuffleOrder. No public signature changes: next(), previous(Trigger), getCurrentIndex() and isCurrentIndex keep their results, so the list adapter and the screens that read the current index behave as before. The file header comment gains a sentence saying targets and upcoming tracks can be read without moving.

A test should pin down that, for each playlist mode and repeat mode, peekNext() equals what a following next() returns. The same goes for peekPrevious(t) and previous(t) with MANUAL. It should also check that getCurrentIndex() is unchanged after any peek or upcoming call. On a shuffling playlist whose order was stale, it should check that the first peek's answer survives into the move. upcoming(n) should match n successive next() calls on a copy, including the wrap under ALL_TRACKS and the early stop under OFF. Finally, sequential next() from a current index of -2 should still return -1 by moving to it, which guards the sentinel choice.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of AudioItem tracks with a current index, and maps positions in play order
  * to track indices through shuffleOrder while shuffling; a shuffle order of the wrong length is
- * rebuilt on first use. Builder fills a playlist from index-aligned resource arrays. Expander does
- * the same but replaces podcast entries with the episodes of their RSS feeds, fetched on the
+ * rebuilt on first use. The tracks that next and previous would move to, and the tracks coming up
+ * after the current one, can be read without moving. Builder fills a playlist from index-aligned
+ * resource arrays. Expander does the same but replaces podcast entries with the episodes of their
+ * RSS feeds, fetched on the
  * caller's thread. Storage writes a playlist to a JSON file in internal storage and reads it back.
  * Expander and Storage keep a volatile state, which another thread can change to stop a running
  * expansion or load between reads.
@@ -65,8 +67,8 @@
     public ExpandMode expandMode = ExpandMode.AUTOMATIC;
     public Source source = Source.MANUAL;
     /**
-     * Replacing or resizing this list makes the next navigation call rebuild shuffleOrder when
-     * shuffling.
+     * Replacing or resizing this list makes the next navigation or peek call rebuild shuffleOrder
+     * when shuffling.
      */
     public List<AudioItem> tracks = new ArrayList<>();
     /** Track indices in play order while shuffling. */
@@ -87,6 +89,13 @@
      * -1 means no track is current; navigation from -1 starts at the first position in play order.
      */
     private int currentIndex = -1;
+
+    /**
+     * Stands for "no position" between the navigation helpers. -1 cannot be used: with a current
+     * index of -2 or below (setCurrentIndex has no range check) next() reaches negative positions
+     * and still moves to them.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
 
     /**
      * A null name becomes "". For "news/daily", activityName and folder are both "news"; for
@@ -198,7 +207,9 @@
     /** A playlist set to shuffle gets a shuffled order when it has none for its tracks. */
     private boolean isShuffled() {
         // Has a side effect: when shuffling with no order, or with one of the wrong length (for
-        // example 4 entries for 5 tracks), it builds a new order before answering.
+        // example 4 entries for 5 tracks), it builds a new order before answering. peekNext,
+        // peekPrevious and upcoming come through here as well, so the order they report is the
+        // one the next move uses.
         if (playlistMode == PlaylistMode.SHUFFLE && (shuffleOrder == null || shuffleOrder.size() != tracks.size())) {
             shuffle();
         }
@@ -212,32 +223,73 @@
         return isShuffled() ? shuffleOrder.indexOf(index) : index;
     }
 
+    /** The track at a position in play order, without moving to it. */
+    private int trackAt(int position) {
+        // A position becomes a track index through shuffleOrder.
+        return isShuffled() ? shuffleOrder.get(position) : position;
+    }
+
     private int move(int position) {
-        // A position becomes a track index through shuffleOrder, and the result is stored as
-        // current.
-        currentIndex = isShuffled() ? shuffleOrder.get(position) : position;
+        // The track at the position is stored as current.
+        currentIndex = trackAt(position);
         return currentIndex;
+    }
+
+    /**
+     * The position in play order after the given one; past the last only when repeating all.
+     * NO_POSITION when there is none.
+     */
+    private int positionAfter(int position) {
+        // With 3 tracks in order and track 2 current, the position is 3. OFF and ONE_TRACK both
+        // give NO_POSITION; ALL_TRACKS wraps to position 0.
+        position++;
+        if (position >= tracks.size()) {
+            if (repeatMode != RepeatMode.ALL_TRACKS || tracks.isEmpty()) {
+                return NO_POSITION;
+            }
+            position = 0;
+        }
+        return position;
     }
 
     /** Moves to the next track in play order; past the last only when repeating all. -1 when there is none. */
     public int next() {
-        // With 3 tracks in order and track 2 current, the position is 3. OFF and ONE_TRACK both
-        // return -1 and keep track 2 current; ALL_TRACKS wraps to position 0.
-        int position = positionOf(currentIndex) + 1;
-        if (position >= tracks.size()) {
-            if (repeatMode != RepeatMode.ALL_TRACKS || tracks.isEmpty()) {
-                return -1;
-            }
-            position = 0;
-        }
-        return move(position);
-    }
-
-    /**
-     * Moves to the previous track in play order. Before the first, repeating all goes to the last;
-     * otherwise a manual move stays on the first.
-     */
-    public int previous(Trigger trigger) {
+        // With no next position -1 is returned and the current track is kept.
+        int position = positionAfter(positionOf(currentIndex));
+        return position == NO_POSITION ? -1 : move(position);
+    }
+
+    /** The track next() would move to, without moving. -1 when there is none. */
+    public int peekNext() {
+        int position = positionAfter(positionOf(currentIndex));
+        return position == NO_POSITION ? -1 : trackAt(position);
+    }
+
+    /**
+     * Up to count tracks that successive next() calls would move to, in that order, without
+     * moving. Repeating all wraps past the last position, so with a count above the number of
+     * tracks the play order repeats; otherwise the list ends at the last position.
+     */
+    public List<Integer> upcoming(int count) {
+        // Follows the same positions as next(), starting from the current track's position. The
+        // list is new on every call.
+        List<Integer> indices = new ArrayList<>();
+        int position = positionOf(currentIndex);
+        while (indices.size() < count) {
+            position = positionAfter(position);
+            if (position == NO_POSITION) {
+                break;
+            }
+            indices.add(trackAt(position));
+        }
+        return indices;
+    }
+
+    /**
+     * The position in play order before the current track. Before the first, repeating all goes to
+     * the last; otherwise a manual move stays on the first. -1 when there is none.
+     */
+    private int previousPosition(Trigger trigger) {
         // Also reached from no current track, where the position is -2.
         int position = positionOf(currentIndex) - 1;
         if (position < 0) {
@@ -248,7 +300,22 @@
             // any other trigger gets -1.
             position = repeatMode == RepeatMode.ALL_TRACKS ? tracks.size() - 1 : trigger == Trigger.MANUAL ? 0 : -1;
         }
+        return position;
+    }
+
+    /**
+     * Moves to the previous track in play order. Before the first, repeating all goes to the last;
+     * otherwise a manual move stays on the first.
+     */
+    public int previous(Trigger trigger) {
+        int position = previousPosition(trigger);
         return position < 0 ? -1 : move(position);
+    }
+
+    /** The track previous(trigger) would move to, without moving. -1 when there is none. */
+    public int peekPrevious(Trigger trigger) {
+        int position = previousPosition(trigger);
+        return position < 0 ? -1 : trackAt(position);
     }
 
     /** Shuffles the play order; the current track comes first, so it goes on playing. */
